Several failed logins on the login landing leave the user guessing. When third-party authorisation fails, the loading dialog just disappears, and when a platform is unavailable the tap does nothing. An authorisation that returns no user id or token is still sent on as a login. One-key login toasts the SDK's bare message, even when the user simply left the page.

Each failure should say which login failed and why, or what to do next, in Chinese for Chinese users and in English otherwise. Incomplete authorisations should be reported, neither stored nor submitted. Leaving or cancelling should stay quiet.

The landing has two kinds of login that can fail before the view model hears about them: third-party authorisation through ShareSDK, and one-key login through PhoneNumberAuthHelper. Failures on both paths end in this activity's own callbacks, so this is the only place that can explain them to the user. At present the callbacks do that badly or not at all.

The clearest gap is onError. It dismisses the loading dialog and writes the platform name and throwable.localizedMessage to the log, and that is all. From the user's side the dialog goes away and the landing is back, which looks exactly like onCancel. Someone who never cancelled anything cannot tell a network fault from a missing app, and has no reason to think that a second tap would help.

The start of authorize has the same problem in an earlier form. ShareSDK.getPlatform(name) ?: return leaves before showLoading, so an unknown platform makes the button appear dead. I keep the early return, because there is nothing to authorise, but it should first say that this login is not available.

onComplete has a less obvious weakness. It takes platform.db.userId and platform.db.token as they come, stores both through SpHelper and emits ThirdPartLoginIntent. If either value is empty, the present code overwrites the stored values with an unusable pair and submits a login that probably cannot succeed. The authorisation has in effect failed at that point, so I treat it as a failure: show the message and return before anything is stored or emitted.

The one-key path does speak, but not well. onTokenFailed shows TokenRet.fromJson(ret).msg for every code. The SDK has codes for a user who leaves the page or switches to another login, and these probably arrive through the same callback, so a deliberate choice is followed by something that looks like an error. The message also does not say which login it belongs to, and if msg is empty the toast tells the user nothing.

For third-party failures I want one method that builds and shows the sentence, since three places need it: the missing platform, the incomplete authorisation and onError. It takes the ShareSDK name and a reason. The ShareSDK name is an identifier rather than a label, so a small when turns the four platforms used here into names a user knows, and any other platform falls back to its own name.

The reason in onError has to come from the throwable. I do not want to show localizedMessage, because it can be null and is written for developers, so it stays in the log. Instead I sort the failures into three groups: the platform's app is missing, the network failed, or something else went wrong. These are the groups where the user's next step differs. Catching the network case as IOException covers unknown hosts, refused connections and timeouts without a list of subclasses.

For the missing app I match the end of the exception's class name, ClientNotExistException, rather than importing a class for each platform. ShareSDK probably uses that ending for several platforms, so one test covers them. An alternative is to ask the platform whether its client is valid, but that answers a different question: an absent app does not prove that its absence caused this error. If an exception has another name, the user gets the general advice, which is still correct. An SDK may wrap the real exception, so I look along the cause chain, limited to ten entries in case the chain loops.

The wording needs a language decision. New string resources would have to be added outside this activity, and the translated keys probably come from the server as well. I therefore keep the few sentences here as Chinese and English pairs and choose between them with SpHelper.isChinese(). Users of any other language get English, which is a limitation, but it is better than silence. The choice is made when the message is built, so a language change takes effect on the next failure.

For one-key login I return a nullable text, where null means that nothing should be shown. The user cancel and user switch codes give null. No SIM card, no mobile data and a timeout get their own reason, and every other code keeps the SDK's msg as the reason. All of them follow a sentence that names one-key login and suggests logging in another way. If msg is blank, that sentence stands alone. The page is still closed through quitLoginPage and the raw result is still logged for every code, including the quiet ones.

Take a WeChat authorisation that fails with SocketTimeoutException("timeout") for a Chinese user. Under the present lines the log gets the platform name followed by "timeout" and the screen shows nothing. Under the new lines the log entry is the same, and the toast reads "微信登录失败：网络异常，请检查网络后重试". If the same user signs in and the token comes back as an empty string, the present code stores the empty token and emits the intent. The new code shows "微信登录失败：未获取到授权信息，请重试" and leaves the stored values alone.

Now take onTokenFailed with the code ResultCode.CODE_ERROR_USER_CANCEL and some non-empty msg. Today that msg appears as a toast; afterwards there is no toast. With an unlisted code and the msg "busy", an English user sees "busy" today and will see "One-key login failed, please log in another way: busy". With the same code and an empty msg, the text ends after "another way".

Threading needs some care, because onError, onComplete and onTokenFailed may run off the main thread. They already use runOnUiThread for the dialog or the toast, and the new messages go inside the same blocks. In onError the dialog is dismissed first and the toast follows. authorize already calls showLoading directly, so it can show its message directly too. onCancel keeps its behaviour, but its comment says "likewise" of onError, which stops being true and has to be reworded. The dependency injection code refers to SplashTwoActivity only as a type, so it is unaffected.

A test should pin down that onError shows one message for each group, including an IOException wrapped in another exception, and that onCancel shows none. It should check that an empty user id or an empty token emits no ThirdPartLoginIntent and leaves the SpHelper values as they were, while a complete pair still stores and emits exactly as today. For one-key login, it should cover the two quiet codes, one code with its own reason, and an unlisted code with and without a msg. The constants for the SDK codes should also be checked against the SDK version the project builds with.

@@ -5,7 +5,8 @@
  * provider code before emitting the login intent. One-key login creates a PhoneNumberAuthHelper
  * whose token becomes a mobile login intent, while the EventBus events from its page route to the
  * same handlers. The helper and the EventBus registration live from onCreate to onDestroy, which
- * detaches both.
+ * detaches both. A sign-in that fails before it reaches LoginViewModel is reported in a toast that
+ * names the login and the reason; one that the user cancels is not.
  */
 package com.galvilio.norleRix.ui
 
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -173,9 +175,12 @@
 
             override fun onTokenFailed(ret: String) {
                 LogHelper.logInfo("SplashTwoActivity", "one-key login failed $ret")
-                // On failure the page is closed and the SDK's message is shown as a toast.
+                // The page is closed on every failure; the toast is left out when the user chose to
+                // leave the page.
                 authHelper?.quitLoginPage()
-                runOnUiThread { ToastUtils.showShort(TokenRet.fromJson(ret).msg) }
+                runOnUiThread {
+                    oneKeyFailureText(TokenRet.fromJson(ret))?.let { ToastUtils.showShort(it) }
+                }
             }
         })
         authHelper = helper
@@ -185,12 +190,19 @@
     }
 
     /**
-     * Shared by the landing's buttons and the one-key page's events. It returns silently, without
-     * showing loading, when ShareSDK knows no platform by that name.
+     * Shared by the landing's buttons and the one-key page's events. When ShareSDK knows no platform
+     * by that name, it says so and returns without showing loading.
      */
     private fun authorize(name: String) {
         authHelper?.quitLoginPage()
-        val platform = ShareSDK.getPlatform(name) ?: return
+        val platform = ShareSDK.getPlatform(name)
+        if (platform == null) {
+            showThirdPartyFailure(
+                name,
+                localized("暂不可用，请使用其他方式登录", "not available, please log in another way")
+            )
+            return
+        }
         showLoading()
         platform.setPlatformActionListener(this)
         // An existing authorisation is removed first, so every tap runs a full authorisation and
@@ -218,24 +230,40 @@
         // the intent all go through runOnUiThread.
         runOnUiThread {
             dismissLoading()
+            val openId = platform.db.userId
+            val token = platform.db.token
+            // A login needs both values. Without them the authorisation counts as failed, and
+            // nothing is stored or sent.
+            if (openId.isNullOrEmpty() || token.isNullOrEmpty()) {
+                showThirdPartyFailure(
+                    platform.name,
+                    localized("未获取到授权信息，请重试", "no account details were returned, please try again")
+                )
+                return@runOnUiThread
+            }
             // BindAccountActivity binds the account with these when the server asks for a bind.
-            SpHelper.putThirdOpenid(platform.db.userId)
-            SpHelper.putThirdAccessToken(platform.db.token)
+            SpHelper.putThirdOpenid(openId)
+            SpHelper.putThirdAccessToken(token)
             SpHelper.putThirdPlatform(provider.toString())
-            thirdPartLoginIntent.onNext(LoginIntent.ThirdPartLoginIntent(platform.db.userId, platform.db.token, provider))
-        }
-    }
-
-    /**
-     * Errors only hide the loading dialog and log; the user sees no message.
+            thirdPartLoginIntent.onNext(LoginIntent.ThirdPartLoginIntent(openId, token, provider))
+        }
+    }
+
+    /**
+     * Errors hide the loading dialog and tell the user which login failed and what to do next. The
+     * throwable's own message is meant for developers and goes to the log only.
      */
     override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-        runOnUiThread { dismissLoading() }
+        runOnUiThread {
+            dismissLoading()
+            showThirdPartyFailure(platform.name, thirdPartyFailureReason(throwable))
+        }
         LogHelper.logInfo("SplashTwoActivity", "${platform.name} ${throwable.localizedMessage}")
     }
 
     /**
-     * Cancelling likewise only hides the loading dialog; no intent is sent.
+     * Cancelling is the user's own choice, so it only hides the loading dialog; no message is shown
+     * and no intent is sent.
      */
     override fun onCancel(platform: Platform?, action: Int) {
         runOnUiThread { dismissLoading() }
@@ -256,6 +284,60 @@
         findViewById<TextView>(id).apply { text = StringUtil.getDisString(key, this@SplashTwoActivity, resId) }
 
     /**
+     * Must run on the main thread. name is the ShareSDK platform name, reason a text for the user.
+     */
+    private fun showThirdPartyFailure(name: String, reason: String) {
+        val label = when (name) {
+            Facebook.NAME -> "Facebook"
+            Wechat.NAME -> localized("微信", "WeChat")
+            QQ.NAME -> "QQ"
+            SinaWeibo.NAME -> localized("微博", "Weibo")
+            else -> name
+        }
+        ToastUtils.showShort(localized("${label}登录失败：$reason", "$label login failed: $reason"))
+    }
+
+    /**
+     * Sorts a ShareSDK error by what the user can do about it: install the app, check the network,
+     * or try again.
+     */
+    private fun thirdPartyFailureReason(throwable: Throwable): String {
+        // The SDK may wrap the real exception; the limit guards against a cause chain that loops.
+        val causes = generateSequence(throwable) { it.cause }.take(10)
+        return when {
+            // Each platform has its own exception class for a missing app, all with this ending.
+            causes.any { it.javaClass.simpleName.endsWith("ClientNotExistException") } ->
+                localized("未安装该应用或版本过低", "its app is missing or too old")
+            causes.any { it is IOException } ->
+                localized("网络异常，请检查网络后重试", "please check the network and try again")
+            else ->
+                localized("请重试或使用其他方式登录", "please try again or log in another way")
+        }
+    }
+
+    /**
+     * The message for a failed one-key login, or null when the user left the page or switched to
+     * another login. Codes without a text of their own keep the SDK's message as the reason.
+     */
+    private fun oneKeyFailureText(tokenRet: TokenRet): String? {
+        val reason = when (tokenRet.code) {
+            ResultCode.CODE_ERROR_USER_CANCEL, ResultCode.CODE_ERROR_USER_SWITCH -> return null
+            ResultCode.CODE_ERROR_NO_SIM_FAIL -> localized("未检测到SIM卡", "no SIM card was found")
+            ResultCode.CODE_ERROR_NO_MOBILE_NETWORK_FAIL -> localized("移动数据未开启", "mobile data is off")
+            ResultCode.CODE_ERROR_FUNCTION_TIME_OUT -> localized("请求超时", "the request timed out")
+            else -> tokenRet.msg.orEmpty()
+        }
+        val failure = localized("一键登录失败，请使用其他方式登录", "One-key login failed, please log in another way")
+        return if (reason.isBlank()) failure else failure + localized("：", ": ") + reason
+    }
+
+    /**
+     * Picks the text for the current app language; every language but Chinese gets English.
+     */
+    private fun localized(chinese: String, english: String): String =
+        if (SpHelper.isChinese()) chinese else english
+
+    /**
      * Targets screens by class name through setClassName; extras edits the Intent before it starts
      * and by default adds nothing.
      */
